The update helper's one public method does two unrelated jobs: with `download` true it enqueues an apk download, and with `download` false it asks the server for the newest version. Both live in one body that is split by an early return, so the two paths are hard to read apart. The bare message codes 0 and 201, and the null check on the handler, are written out again in the success and failure callbacks. The version comparison also repeats its "missing part counts as zero" rule for each side. I want this tidied so each job reads on its own. Callers must see exactly the same behaviour and message codes.

Today `updateApp(boolean download, final Handler handler)` is really two methods in one. When `download` is true it checks `apkUrl`, builds a `DownloadManager.Request` for it, puts the file in the app's external downloads directory as "update.apk", enqueues it and returns. When `download` is false it falls through to `MySelfService.getInstance(context).getNewVersion(...)` with an anonymous listener. The only thing the two paths share is the entry point. The boolean does not tune one behaviour; it picks between two, and the early `return` is the only thing that keeps them apart. The javadoc has to describe both in one comment for the same reason.

The first weakness follows from that. A reader who wants the download logic has to read past the version check, and the other way round. Someone who adds a line to the check could easily put it above the `if (download)` block, where it would also run on download. I want `updateApp` to become a short dispatcher that calls one of two private methods. One downloads the apk the last check found; the other runs the check and reports to the handler. Each gets its own comment, and the public comment shrinks to say which flag picks which.

I keep the public signature exactly as it is. The fragment that uses this class calls `updateApp(false, handler)` to check and `updateApp(true, null)` to download. Splitting the public API into two public methods would read nicer, but it would force that caller to change, and this is meant to be a pure refactor. So the new methods stay private and `updateApp` keeps its boolean. The download path still ignores the handler, which matters because the caller passes null there.

The second weakness is in the listener. `success` ends with `if (handler != null) { handler.sendEmptyMessage(newer ? 0 : 201); }` and `fail` repeats the same null check with `handler.sendEmptyMessage(201)`. The codes are bare numbers, and their meaning is written only in the javadoc. I want one small static helper that sends a `what` to the handler if there is one. I also want two private constants, zero for "newer version available" and 201 for "nothing newer or the check failed". Then both callbacks read as one line each, and the meaning of the codes lives next to their values. The constants stay private and their values do not change. The handler in the fragment probably switches on the literal numbers, and the server and stored data never see these codes, so nothing outside depends on the names.

I name the helper `report` rather than `notify`. A method called `notify` with different parameters would be a legal overload of `Object.notify()`, but a confusing one, especially inside an anonymous class. The helper is static because it touches no instance state. Calling it from inside the anonymous `OnLoadListener` resolves to the enclosing class's method. The listener interface probably declares nothing with that name; that is worth a glance, but `success` and `fail` are the only members overridden here.

The third spot is `isNewer`. Inside the loop it computes `i < a.length ? parseInt(a[i]) : 0` and then the same expression for `b`. Both lines encode one rule: a missing trailing part counts as zero. I pull that into a helper that takes the split array and the index. The loop then reads as a comparison of part i of each side, and the rule is stated once, with a comment. The loop bound `Math.max(a.length, b.length)`, the early `return x > y` and the final `return false` all stay as they are.

A few examples show the behaviour is unchanged. For `isNewer("1.10.0", "1.9")` the parts are [1, 10, 0] and [1, 9]. At index 0 both sides give 1. At index 1 the sides give 10 and 9, so the method returns true, before and after. For `isNewer("2.0", "2")`, index 0 gives 2 and 2. At index 1 the first side parses "0" and the second side is missing a part, so the helper returns 0. They are equal, the loop ends and the result is false, exactly as the inline ternaries gave. A part like "beta" still goes through `parseInt`, which catches `NumberFormatException` and returns 0, so that edge case stays the same.

On the handler side, take a server reply whose "data" entry is not a `HashMap`. `data` is null, `newer` is false and `apkUrl` becomes null. The old code then sent 201 if a handler was present, and the new code calls `report(handler, NOT_NEWER)`, which sends 201 under the same condition. A failed request took the `fail` branch and sent 201; it still does. A newer version sets `apkUrl` to the url string and sends 0. The order stays the same: `apkUrl` is assigned before the message goes out. That matters, because the fragment will probably call the download path after receiving 0.

The download method keeps its `apkUrl == null` guard as its first statement. The `DownloadManager` calls move over unchanged: the visibility flag, the destination via `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`, the "update.apk" file name and the `enqueue` through `context.getSystemService`. No import changes, because everything used is already imported. The listener construction with `OnLoadLifefulListener` and its trailing `null` argument stays exactly as it is inside the new check method. The closing `}, null));` and brace that ended `updateApp` now end the check method.

Tests should pin the parts that could drift. `isNewer` should return true for "1.10.0" over "1.9" and false for "2.0" against "2". It should treat a non-numeric part as zero and return false when the two versions are equal. For the reporting paths, a fake `MySelfService` reply should lead to 0 with a newer version, 201 with an older or missing one, and 201 on failure. None of these should throw when the handler is null. A download call before any successful check should do nothing, since `apkUrl` is still null.

@@ -18,6 +18,11 @@
  */
 public class UpdateAppUtil {
 
+    /** Sent to the handler when the server has a newer version. */
+    private static final int NEWER = 0;
+    /** Sent to the handler when there is nothing newer or the check failed. */
+    private static final int NOT_NEWER = 201;
+
     private static UpdateAppUtil instance;
 
     private Context context;
@@ -33,37 +38,48 @@
     }
 
     /**
-     * With download false, asks the server for the newest version and sends what 0 to the handler
-     * when it is newer than this app, 201 otherwise. With download true, downloads the apk the
-     * last check found through Android's DownloadManager.
+     * With download false, checks the server for a newer version and reports the result to the
+     * handler. With download true, downloads the apk the last check found; the handler is unused.
      */
     public void updateApp(boolean download, final Handler handler) {
         if (download) {
-            if (apkUrl == null) {
-                return;
-            }
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            downloadApk();
+        } else {
+            checkVersion(handler);
+        }
+    }
+
+    /**
+     * Downloads the apk the last check found through Android's DownloadManager; does nothing when
+     * the last check found no newer version.
+     */
+    private void downloadApk() {
+        if (apkUrl == null) {
             return;
         }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * Asks the server for the newest version and sends NEWER to the handler when it is newer than
+     * this app, NOT_NEWER otherwise or when the request fails.
+     */
+    private void checkVersion(final Handler handler) {
         MySelfService.getInstance(context).getNewVersion(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
                 HashMap data = reply.get("data") instanceof HashMap ? (HashMap) reply.get("data") : null;
                 boolean newer = data != null && isNewer(String.valueOf(data.get("version")), AppUtils.getVerName(context));
                 apkUrl = newer ? String.valueOf(data.get("url")) : null;
-                if (handler != null) {
-                    handler.sendEmptyMessage(newer ? 0 : 201);
-                }
+                report(handler, newer ? NEWER : NOT_NEWER);
             }
 
             @Override
             public void fail(HashMap reply) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(201);
-                }
+                report(handler, NOT_NEWER);
             }
         }, null));
     }
@@ -73,13 +89,25 @@
         String[] a = version.split("\\.");
         String[] b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parseInt(a[i]) : 0;
-            int y = i < b.length ? parseInt(b[i]) : 0;
+            int x = part(a, i);
+            int y = part(b, i);
             if (x != y) {
                 return x > y;
             }
         }
         return false;
+    }
+
+    /** The i-th part of a split version as a number; missing parts count as 0. */
+    private static int part(String[] parts, int i) {
+        return i < parts.length ? parseInt(parts[i]) : 0;
+    }
+
+    /** Tells the handler, if there is one, the result of a version check. */
+    private static void report(Handler handler, int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     private static int parseInt(String s) {
